When a video save finishes, analytics gets the total and video save counts but never the session's count, though that counter is updated on the same save. Report it too, as session_saves and including the save just made, so we can see how many saves people make per sitting. The existing counts must stay as they are.

On a finished video save, this branch raises the session counter through SaveStats.setSessionSaves and then calls trackCount twice, for "total_saves" and "video_saves". The session value is written and then left out of the report, so analytics can tell how many saves a user has overall but not how many belong to the current sitting. The number is already in prefs at that point; it only has to be sent.

The new count goes out right next to the other two, through the same trackCount call. I could send the value as it is being computed for setSessionSaves, but the existing counts are read back from prefs after the increments, and one rule for all three is easier to trust. That ordering is the only delicate part, so I put the three reports into a small private method, reportSaveCounts, whose comment states it. This also retires the local launchCount, which actually holds photo saves. A separate event would be heavier and would split related numbers.

Take photo saves 4, other saves 3 after the increment, and a stored session count of 1 before the save. Today the session count becomes 2, total_saves is sent as 7, and nothing is sent for the session. With the change, total_saves is still 7, video_saves is still whatever getVideoSaves returns, and session_saves follows as 2. With a session count of 0 beforehand, it sends 1, so a save never reports a session count from before itself.

When the session counter resets is decided elsewhere, probably at app start, and that should be checked before anyone reads the figure as strictly per sitting. It is also worth checking that no other code already sends session_saves with another meaning. A test should run one video save with known counters and pin the three names, their values and their order, with the session value one higher than what was stored before.

@@ -131,10 +131,8 @@
             int freeSavedCount = SaveStats.getFreeMonetizationSaves(prefs) + 1;
             ((EditablePrefs) prefs).putInt(freeSavedCount, "saved_count_for_free_monetization");
             SaveStats.setSessionSaves(prefs, SaveStats.getSessionSaves(prefs) + 1);
-            int launchCount = SaveStats.getPhotoSaves(prefs);
-            // Read after the increment, so photo saves 4 and other saves 3 report a total of 7.
-            analyticsCache.trackCount(SaveStats.getOtherSaves(prefs) + launchCount, "total_saves");
-            analyticsCache.trackCount(SaveStats.getVideoSaves(prefs), "video_saves");
+            // Reads the counters back, so it has to follow the increments above.
+            reportSaveCounts(analyticsCache, prefs);
             // A missing key reads as the default 0, so the first save writes 1.
             int value = PrefsStore.getInt(prefs, "key_free_video_savings", 0, 6) + 1;
             ((EditablePrefs) prefs).putInt(value, "key_free_video_savings");
@@ -201,6 +199,18 @@
     }
 
     /**
+     * Reports the stored save counters for mode 2. Call it only after they have been incremented:
+     * photo saves 4 and other saves 3 then report a total of 7, and a session count that was 1
+     * before the save reports 2.
+     */
+    private static void reportSaveCounts(AnalyticsTracker2 analytics, PrefsStore prefs) {
+        int totalSaves = SaveStats.getPhotoSaves(prefs) + SaveStats.getOtherSaves(prefs);
+        analytics.trackCount(totalSaves, "total_saves");
+        analytics.trackCount(SaveStats.getVideoSaves(prefs), "video_saves");
+        analytics.trackCount(SaveStats.getSessionSaves(prefs), "session_saves");
+    }
+
+    /**
      * Arity 2 matches Function2; mode selects the branch used by create and invokeSuspend.
      */
     public PresenterCoroutine(boolean z, Object owner, Object argument, Object extra, Continuation continuation, int mode) {
